The cache headers we put on Unsplash responses do not always do their job. If the server also sends `Age` or `Pragma`, a fresh response can count as stale at once, or be unusable offline. Error answers such as a 404 get the same lifetime as good ones, so they can replace a good cached result and be replayed offline for up to 30 days.

Good answers should get their two seconds despite those two headers, which callers need not see any more. Errors should never be stored, should carry `no-store`, and a repeated failing request should reach the server again.

The interceptor from `createCacheControlInterceptor` takes whatever the server sends, builds a `CacheControl` with a max-age of two seconds, and sets it as the `Cache-Control` header. It does this to every response alike, whatever the status code, and it touches no other header. The comment beside it promises that a response fetched at time t is served from the cache until t+2 s. That promise rests on two assumptions: that `Cache-Control` alone decides freshness, and that every response deserves to be kept. Neither holds.

The first assumption fails because OkHttp reads more than `Cache-Control` when it judges a stored response. It takes the `Age` header as time the response has already spent in caches on the server side and counts it against the max-age. It also reads directives out of `Pragma`, as if they stood in `Cache-Control`. The `header` call on the builder replaces only the header it names, so both of the others survive into the stored copy and undercut the value we set.

Take a 200 that arrives with `Age: 3600`. Today it is stored with max-age=2 and that `Age` still on it. Half a second later the same request comes in, OkHttp computes an age of about 3600 seconds, compares it with two, and goes back to the server. The two-second window never opens. With `Age` dropped, the computed age is roughly half a second and the cached copy is served.

`Pragma: no-cache` is worse, because it also breaks the offline path. The offline interceptor adds max-stale=30 days to the request so that an old copy can still be used, but OkHttp does not let max-stale overrule a no-cache directive on the response. A 200 stored with that header at noon therefore cannot be shown at one o'clock without a connection: the request goes on to the network and fails there. Without the header, the same copy is an hour old against a limit of 30 days and is returned.

The second assumption fails for error answers. OkHttp is willing to store several of them, among them 404, 405, 410, 414 and 501, and our max-age gives them a normal lifetime. Suppose a request succeeds with a 200, gets a 404 ten seconds later, and is repeated a minute after that with the device offline. Today the 404 has overwritten the 200 in the cache, and max-stale lets it be replayed for up to 30 days. What I want is for the 404 to reach the caller once, as a live answer, while the stored 200 stays where it is for the offline request.

So the interceptor should first decide what kind of answer it holds. For a status of 400 or above it sets `Cache-Control: no-store`. Simply skipping the rewrite for errors would not be enough: OkHttp stores a 404 that carries no cache directives at all, and the offline max-stale would then make it usable again. Saying no-store outright settles the matter whatever the server sent. OkHttp does not discard an existing entry for a GET just because the newer answer may not be stored, which is what keeps the earlier good copy alive.

The tempting condition here is `isSuccessful()`, and it would be wrong. A 304 is not successful in that sense, yet it is the normal result of revalidating an entry after its two seconds. OkHttp merges the headers of the 304 into the stored copy, so a no-store on it would make a perfectly good entry unusable from then on. Redirects matter too: a stored redirect may be needed to reach a stored target offline. Comparing the code with 400 leaves 2xx and 3xx on the short-lifetime path, where they are today.

The merge also means that a 304 needs the same header cleaning as a 200. If only full answers lost their `Age`, the first revalidation through a server-side cache would bring it back into the stored entry. Since everything below 400 goes through the same helper, that case is covered without a branch of its own.

I considered fixing this in the offline interceptor instead, for example by rejecting cached errors there. That would come too late, because by then the good entry has already been overwritten, and it would do nothing for the online two-second window. The network interceptor is the only one of the two that sees a response before it is stored, so the decision belongs there. The `Expires` header can stay, since OkHttp prefers max-age when both are present.

One influence remains on purpose. OkHttp also compares the server's `Date` with the device clock, so a device running several seconds fast can still find a response stale early. Removing `Date` would cure that, but OkHttp falls back on it for conditional requests when there is neither an `ETag` nor a `Last-Modified`, and losing cheap revalidation is a poor trade. The age also includes the time the request itself took, so I word the comment as about t+2 s, counted from the request.

Callers notice little. The photo picker activity and `StoreApiTest` both get their `StoreApi` from `getRetrofit`, whose signature and construction stay the same, and status codes and bodies pass through untouched. What does differ is that `Age` and `Pragma` no longer appear on answers below 400, that errors show no-store instead of max-age=2, and that repeating a request that gave a 404 within two seconds reaches the server rather than the cache. Entries already on disk keep their old headers until a full answer replaces them, which I accept, as wiping the cache would cost users their offline results.

Several comments have to follow. The class comment says the interceptors are the same as those of `ApiClient2`, which stops being true for this one; that class probably has the same weakness, but that still has to be checked and is a separate matter. The note in `getRetrofit` should say that the stored headers decide later whether a copy may be served, and the offline comment should mention that errors are not among the things it can return.

A test can use the public `createCacheControlInterceptor` on a client with a temporary cache and a local server. It should pin down that a 200 with `Age: 3600` or `Pragma: no-cache` is answered from the cache on an immediate repeat, that a 404 after a 200 leaves the 200 available to a request with max-stale, and that a 304 leaves the entry usable. A plain 200 with neither header should still come out with max-age=2.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a second Retrofit instance aimed at the Unsplash API, with its own OkHttp client,
- * its own disk cache and the same three interceptors as ApiClient2, but it registers nothing with
+ * its own disk cache and three interceptors like those of ApiClient2, but it registers nothing with
  * Picasso. Requests pass the logging and offline interceptors and then reach the network. There
- * the cache-control interceptor rewrites response headers before the 10 MB cache stores them.
+ * the cache-control interceptor rewrites response headers before the 10 MB cache stores them: a
+ * usable answer gets a two-second lifetime, freed of the server headers that would undercut it,
+ * and an error answer (status 400 and up) is kept out of the cache.
  * getRetrofit is the single entry point and returns the stored instance after the first call.
  */
 package com.beltetec.photoeditorstorymaker.store.api;
@@ -35,6 +37,18 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Server headers that OkHttp reads besides Cache-Control when it judges a cached response.
+     * "Age" is counted against our max-age, and "Pragma: no-cache" forbids serving the cached copy
+     * without asking the server, even when the request allows stale responses.
+     */
+    private static final String[] COMPETING_HEADERS = {"Age", "Pragma"};
+
+    /**
+     * Status codes from here on are errors. Redirects and 304 lie below and stay cacheable.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+
     public static Retrofit getRetrofit() {
 
         if (retrofit == null) {
@@ -42,8 +56,9 @@
 
             _retrofit.addInterceptor(createLoggingInterceptor());
             _retrofit.addInterceptor(createOfflineInterceptor());
-            // A network interceptor sees only responses that actually come from the server, so its
-            // header rewrite changes what gets cached but not how cache hits are served.
+            // A network interceptor sees only responses that actually come from the server, and it
+            // sees them before they are stored. It does not run for cache hits, but the headers it
+            // leaves on a response decide later whether the cached copy may be served.
             _retrofit.addNetworkInterceptor(createCacheControlInterceptor());
 
 
@@ -89,13 +104,13 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
 
-                CacheControl cc = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.SECONDS) // CHANGE THIS VALUE TO INCREASE CACHE TIME
-                        .build();
+                // Not isSuccessful(): a 304 would fail that check, although it only confirms a
+                // good cached copy and its headers are merged into that copy.
+                if (originalResponse.code() >= FIRST_ERROR_CODE) {
+                    return withoutStorage(originalResponse);
+                }
 
-                // For example, a response fetched at time t is served from the cache until t+2 s.
-                // After that, an online request revalidates it or fetches it again.
-                return originalResponse.newBuilder().header("Cache-Control", cc.toString()).build();
+                return withShortLifetime(originalResponse);
             }
         };
     }
@@ -117,6 +132,37 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Marks an error answer so that the cache does not store it. OkHttp would otherwise keep some
+     * of them, such as 404 and 410, in place of the last good answer to the same request.
+     */
+    private static Response withoutStorage(Response response) {
+        CacheControl cc = new CacheControl.Builder()
+                .noStore()
+                .build();
+
+        return response.newBuilder().header("Cache-Control", cc.toString()).build();
+    }
+
+    /**
+     * Gives a usable answer our own lifetime and drops the headers that would undercut it.
+     */
+    private static Response withShortLifetime(Response response) {
+        CacheControl cc = new CacheControl.Builder()
+                .maxAge(2, TimeUnit.SECONDS) // CHANGE THIS VALUE TO INCREASE CACHE TIME
+                .build();
+
+        Response.Builder builder = response.newBuilder().header("Cache-Control", cc.toString());
+        for (String name : COMPETING_HEADERS) {
+            builder.removeHeader(name);
+        }
+
+        // For example, a response requested at time t is served from the cache until about t+2 s,
+        // even if a cache on the server side had already held it for an hour. After that, an
+        // online request revalidates it or fetches it again.
+        return builder.build();
+    }
+
     public static Interceptor createOfflineInterceptor() {
         return new Interceptor() {
             @Override
@@ -124,7 +170,8 @@
                 Request request = chain.request();
 
                 // Offline requests gain max-stale=30 days, so a cached Unsplash response older
-                // than its two-second max-age can still be returned. If nothing usable is cached,
+                // than its two-second max-age can still be returned. Error answers are not stored,
+                // so they do not take the place of a good one here. If nothing usable is cached,
                 // the request still goes on to the network.
                 if (!Application.isOnline()) {
                     CacheControl cc = new CacheControl.Builder()
